The profile tab tests only ever walk the happy path. Every camera or gallery result they feed back is a success with data, every permission prompt is allowed, and the log-out dialog is always confirmed. Nothing covers the user changing their mind: backing out of the camera or gallery, declining the explanation dialog or the system permission prompt, or cancelling log-out. Those are the paths most likely to crash on missing data or to act anyway, for example by uploading nothing or logging out regardless. The tests should pin down that each refusal leaves things as they were.

Today the avatar test grants both permissions, taps the icon, picks camera, and feeds back RESULT_OK with a Bitmap in the "data" extra. It then does the same for the gallery with a real file behind a content provider row. The permission test clicks the positive button of the explanation dialog and calls allow(). The log-out test clicks the positive button and waits for the login screen. So every branch the app takes in onActivityResult, onRequestPermissionsResult and the exit dialog is entered only with the "yes" answer.

That leaves a real gap. A result handler that reads the "data" extra or the picked URI without first checking the result code throws a NullPointerException as soon as the picker returns RESULT_CANCELED with a null intent. That is exactly what happens when a user presses back in the camera. A permission callback that starts the camera without looking at the grant results would open it even after a denial. An exit dialog whose negative button is wired to the same listener would log the user out either way. None of these would be noticed by the current suite.

I want four kinds of refusal covered: a cancelled camera or gallery result, a declined explanation dialog, a denied system prompt for camera and for gallery, and a cancelled log-out. Each should leave state as it was. That means no upload, no toast, the same icon drawable, the same image URL on the server, no permission request, no started activity, and the same saved token.

For the permission answers, the file already has allow(). It idles the main looper, reads getLastRequestedPermission, grants through the application shadow, and calls onRequestPermissionsResult with a fresh int array, which is all zeros, that is PERMISSION_GRANTED. I could write a deny() beside it that copies all of that. Duplicating the idle-read-answer sequence invites the two copies to drift, though. So I fold the shared part into one helper that takes whether to grant, and keep allow() as a one-line wrapper so the existing test reads the same. The denying branch calls denyPermissions on the application shadow, so a later checkSelfPermission inside the app agrees with the callback. It also fills the result array with PackageManager.PERMISSION_DENIED. For a single requested permission, allow reports the array [0] as today, and deny reports [-1]. The old comment about the zero-filled array only holds for the granting branch, so I reword it to say so. This needs imports for PackageManager and java.util.Arrays.

The cancelled-picker test grants both permissions up front, as the avatar test does, so no prompt gets in the way. It records the icon's drawable and the server's image URL before anything happens. I take the URL through String.valueOf, so a member with no image yet compares as "null" rather than throwing. It then opens the camera and feeds back RESULT_CANCELED with a null intent, and does the same for the gallery. receiveResult calls onActivityResult synchronously, so a handler that dereferences the missing data fails the test right there. After idling the main looper, the toast count must be 0, the icon must be the same object, and the server URL must be unchanged. The avatar test already waits for shownToastCount() to reach 2 after two uploads that follow showMine, so showMine itself shows no toast and 0 is the right baseline.

Checking absence after an asynchronous call has a weak spot. A stray upload might still be in flight when I read the URL. To tighten that, the same test then takes a real photo exactly as the avatar test does and waits for "上传成功". The toast count must then be exactly 1. If either cancelled result had started an upload, its reply would come before the later real one and the count would be at least 2. Under the present code this assertion is simply never made. With the new lines a correct app gives 0 after the cancels and 1 after the real photo. This also confirms the picker still works after a cancellation.

For the refused-permission test, I follow the structure of cameraAndGalleryOpenOnceAllowed closely, since it shows how each path asks. Camera first shows an alert dialog and asks only after the positive button. Gallery on a fresh tab asks straight away. The first case clicks BUTTON_NEGATIVE on the explanation dialog, idles, and then requires both getLastRequestedPermission and getNextStartedActivity to be null: declining means the system prompt is never shown. The second case clicks the positive button and then denies, expecting deny() to return null. The third opens the gallery on a fresh tab and denies, again expecting null.

Each case starts from showMine, so each runs against a new host activity with empty request and started-activity records. A leftover from the previous case cannot satisfy or spoil the next assertion. That mirrors how the existing permission test separates camera from gallery.

I considered asserting on a toast or dialog after a denial, since many apps explain why the feature is unavailable. The lines here give me no text to expect, so I only assert what must hold regardless: nothing opens. If the app shows a follow-up dialog, the test is indifferent to it.

For log-out, the cancel test reads the saved token after showMine, clicks rl_exit, and clicks BUTTON_NEGATIVE on the latest alert dialog. The existing test already relies on that dialog being an AlertDialog with buttons. After idling, peekNextStartedActivity must be null, the host must not be finishing, and the token must be non-empty and equal to what it was. The department text must still read "办公室", which the details test shows is this account's value, so the tab is still live. The positive path in logOutClearsLogin polls because the login screen may start late. Idling covers anything posted to the main thread, and a cancelled dialog has no reason to start background work, so a single idle is enough here.

The clear-cache dialog has a cancel path too. But its buttons are plain views found by id, and only the ok id appears in these lines. I leave that case out rather than guess at another id.

Nothing existing is loosened. The avatar, permission and log-out tests keep every assertion. allow() still grants and returns what opens, and the zero-filled array it passes is unchanged for the granting branch. The new static imports are assertNull and assertSame, placed in the file's alphabetical order next to assertNotSame.

These tests pin down four behaviours. A cancelled picker neither crashes nor uploads. A declined explanation leads to no request. A denied request opens nothing. A cancelled log-out keeps the session. Together with the existing tests, each user-facing prompt on the profile tab except the clear-cache dialog now has both of its answers exercised.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -47,11 +48,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +182,44 @@
     }
 
     /**
+     * Backing out of the camera or the gallery returns RESULT_CANCELED with no data; nothing is
+     * uploaded, no toast is shown and the icon keeps its drawable. A real photo afterwards still
+     * uploads, and it is the only upload.
+     */
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        showMine();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String imageBefore = String.valueOf(me().getImageUrl());
+        ImageView shown = host.findViewById(R.id.iv_user_icon);
+        Object iconBefore = shown.getDrawable();
+
+        click(host.findViewById(R.id.iv_user_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_menu_camera));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        click(host.findViewById(R.id.iv_user_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_menu_gallery));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // Runs anything the results posted, so a stray upload would have started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(iconBefore, shown.getDrawable());
+        assertEquals(imageBefore, String.valueOf(me().getImageUrl()));
+
+        // A stray upload from either cancel would reply before this one and make the count 2 or
+        // more.
+        click(host.findViewById(R.id.iv_user_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_menu_camera));
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, photo);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
      * With no permissions granted, choosing camera first shows a dialog whose positive button
      * leads to the permission request; allowing it then opens the capture intent. On a fresh tab,
      * the gallery choice opens the pick intent once allowed.
@@ -196,16 +238,57 @@
         assertEquals(Intent.ACTION_PICK, allow().getAction());
     }
 
+    /**
+     * Declining the explanation dialog asks for nothing, and denying the system prompt opens
+     * neither the camera nor the gallery.
+     */
+    @Test
+    public void cameraAndGalleryStayClosedWhenRefused() throws Exception {
+        showMine();
+        click(host.findViewById(R.id.iv_user_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_menu_camera));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        showMine();
+        click(host.findViewById(R.id.iv_user_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_menu_camera));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(deny());
+
+        showMine();
+        click(host.findViewById(R.id.iv_user_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_menu_gallery));
+        assertNull(deny());
+    }
+
     /** The user allows the last permission request; returns what opens then. */
     private Intent allow() {
+        return answer(true);
+    }
+
+    /** The user denies the last permission request; returns what opens then. */
+    private Intent deny() {
+        return answer(false);
+    }
+
+    /** Answers the last permission request for every permission it asked; returns what opens then. */
+    private Intent answer(boolean grant) {
         // Idling runs the posted permission request so that it is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so when
+        // granting every requested permission is reported as granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -365,4 +448,19 @@
         // With no token saved, the splash screen goes to the login screen.
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
+
+    @Test
+    public void logOutCancelledKeepsLogin() throws Exception {
+        showMine();
+        String token = (String) UtilSP.get(app, "token", "");
+        click(host.findViewById(R.id.rl_exit));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling starts no login screen and leaves the tab and the saved token as they were.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, UtilSP.get(app, "token", ""));
+        assertEquals("办公室", text(host, R.id.tv_mime_user_belong));
+    }
 }
